The rank list always shows every book the ranking returns. Some screens only want the top few entries, such as a short top‑ten preview, and today there is no way to ask for that. The limit should survive fragment recreation like the rank type does.

Today the fragment is built with a single rank type. That type is stored in the arguments under "rank_type" so a recreated fragment can read it back. When a response arrives, updateBooks clears the shared books list and adds all of data.list before notifying the adapter. Nothing caps how many entries end up on screen. A caller that wants only the head of a ranking would have to subclass the fragment or trim the adapter's data from outside.

I want an optional maximum count passed at construction. It should go into the arguments next to the rank type, because the system rebuilds the fragment through the no-arg constructor and a plain field would come back empty. I will add a two-argument constructor and let the existing one-argument constructor delegate to it with 0. Its behaviour then stays exactly as it is, and the generated binding class and any caller using the old constructor are unaffected. In updateBooks I will read the limit back with getArguments().getInt("max_count", 0). The default of 0 means "no limit", which also covers fragments whose arguments were saved before the key existed. I apply the limit after filling books by clearing the tail through subList, not by building a typed sublist of data.list. That way I don't depend on the exact element type of data.list, and the adapter keeps sharing the same list instance.

Edge cases: a maxCount of zero or less shows the whole list. A limit larger than the response changes nothing. When data or its list is null, the old books still stay as the comment says, and the error path still clears everything. The request and its cache key are untouched, so the cache still holds the full ranking and only the display is cut.

For example, a response with 30 books today shows all 30. With new RankFragment(type, 10) it shows the first 10 in the same order, and with new RankFragment(type) it still shows 30. A test should pin down the trimming at the boundary: exactly 10 books with limit 10 stay 10. It should also check that 0 leaves the list whole.

@@ -53,9 +53,18 @@
      * Keeps the type in both the field and the arguments; loadData later reads only the arguments.
      */
     public RankFragment(String rankType) {
+        this(rankType, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxCount books of the ranking; zero or
+     * less shows the whole list. The limit also goes into the arguments so it survives recreation.
+     */
+    public RankFragment(String rankType, int maxCount) {
         this.rankType = rankType;
         Bundle args = new Bundle();
         args.putString("rank_type", rankType);
+        args.putInt("max_count", maxCount);
         setArguments(args);
     }
 
@@ -108,6 +117,11 @@
         if (data != null && data.list != null) {
             books.clear();
             books.addAll(data.list);
+            // Keeps only the head of the ranking when a positive limit was given.
+            int maxCount = getArguments().getInt("max_count", 0);
+            if (maxCount > 0 && books.size() > maxCount) {
+                books.subList(maxCount, books.size()).clear();
+            }
             adapter.notifyDataSetChanged();
         }
     }
